When an item_question row does not match what the binding expects, the failure from bind is harder to act on than it should be. Only the first missing view is ever named, so a layout with several broken ids needs one fix-and-rerun cycle per id. A view that exists under a required id but has the wrong class fails with a bare cast error that names neither the id nor the classes involved. Binding should report every missing required view in one message, and name each wrongly typed view with its actual and expected class.

Today bind walks the three required views in a labelled block. It sets id, calls findViewById, casts the result straight to ImageView, RecyclerView or TextView, and breaks to the error path on the first null. The error path turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comments in the file already state the two consequences. Only the first missing id is reported, so with the icon absent, list and title are never searched. And a view of the wrong class under a required id throws ClassCastException from the cast itself, not through the error path.

Both come from the same shape. The lookup and the check are fused into a cast and an early exit, and the only state kept is the id of the current lookup. Once one view fails, nothing is known about the others. A wrong class never reaches the error path at all, so the message carries only what the runtime puts into a cast failure, not the resource name of the id. For a row that is inflated from a layout someone is editing, this is exactly the case where a complete diagnosis helps most.

I want bind to search every required view before throwing anything. A small private generic helper, findRequired, takes the root, the id, the expected class and two lists. When findViewById returns null it appends the resource name to missingIds. When the view exists but type.isInstance fails, it appends a description to wrongTypes: the resource name, the actual class name and the expected class name. In both of those cases it returns null. Otherwise it returns type.cast(view). bind calls it three times with the same ids as now: 2131231120, 2131231949 and R.id.title. After that it decides what to throw.

I keep the exception types callers might already rely on. Missing views still produce a NullPointerException, and wrong classes still produce a ClassCastException, now with a useful message. If exactly one id is missing, the message is byte for byte what it is today: "Missing required view with ID: " followed by the resource name. If several are missing, the message says "Missing required views with IDs: " followed by the names joined with ", ". Missing views take priority over wrong types. Only when nothing is missing does a non-empty wrongTypes produce "Required views have the wrong type: " followed by the joined descriptions.

The root cast to ConstraintLayout has the same weakness as the child casts. I give it an explicit instanceof check with a message naming the actual root class. That check runs after the child checks, so the order in which failures surface stays the one the current code has, where the root cast happens only once all three views have been found.

One alternative the code itself suggests is to keep the labelled block and the single id, and only wrap the casts in instanceof checks that break to the same error path. That would fix the bare cast error but not the one-at-a-time reporting, because the block can only carry one id out. Another is to throw a ClassCastException the moment a wrong class is seen. But then the outcome would depend on which view happens to be looked up first, and a missing view later in the row would stay hidden. Collecting both kinds of problem and throwing once keeps the result independent of lookup order.

For the joins I use TextUtils.join from android.text. The file is Android code anyway, and String.join would tie the binding to a newer API level than it needs. The concat style of the existing message is kept in the new messages. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment and the comments inside bind are rewritten so they no longer claim that only the first id is reported or that a wrong class bypasses the error path. The comment on the title lookup stays, since R.id.title is still taken from R the same way.

Some examples. Take a row where the icon id is absent and everything else is right. Today bind throws NullPointerException("Missing required view with ID: " + the icon's resource name), and list and title are never searched. With the new lines the same exception and the same text come out, after list and title have also been searched. Now take a row where both the icon and the title are missing. Today the message names only the icon. With the new lines it is "Missing required views with IDs: " followed by the icon's resource name, ", " and the title's resource name, which for R.id.title is probably of the form com.pritalia.fly:id/title. If instead the list id holds a plain view that is not a RecyclerView, today's failure is an unlabelled ClassCastException thrown from the cast. The new message names the list id, the actual class and androidx.recyclerview.widget.RecyclerView.

One behaviour really changes. When a wrong-typed view comes before a missing one in lookup order, today's code throws ClassCastException at the cast and never sees the missing one. With the new lines the missing one wins and a NullPointerException is thrown. I accept that, because missing ids are the more basic layout error and the task asks for a full report. The success path is unchanged: the adapter binds rows built from item_question, and the help center test binds the first child and reads title and rv. Both get the same widgets through the same constructor, with ivMore and rv still aliasing icon and list.

A test should pin down four things. With one missing id, the message is exactly the old text. With two missing ids, both resource names appear in one message in lookup order. A view of the wrong class yields a ClassCastException whose message contains the id's resource name and both class names. A correctly inflated row still binds with ivMore being the same object as icon and rv the same object as list. The constructor and inflate are untouched, so building a binding directly from views still does no lookup.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_question row: a title, an icon and a nested RecyclerView, each required by bind.
+ * bind searches every required view before failing, so one exception names all missing ids, and a
+ * view of the wrong class is reported with its id and actual class.
  * ivMore and rv are second names for icon and list, so either pair of names reaches the same
  * widgets.
  */
 package com.pritalia.fly.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -17,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritalia.fly.R;
 
@@ -61,36 +67,36 @@
 
   @NonNull
   public static ItemQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131231120;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is searched before anything is thrown, so a broken row reports all of
+    // its problems in one exception rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView icon = findRequired(rootView, 2131231120, ImageView.class, missingIds, wrongTypes);
+    RecyclerView list = findRequired(rootView, 2131231949, RecyclerView.class, missingIds,
+        wrongTypes);
+    // The title id is taken from R; the lookup and the failure handling are the same as for the
+    // other two views.
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
 
-      // The cast needs the found view to be a RecyclerView; a view of another class under this id
-      // throws ClassCastException instead of breaking to the error path.
-      id = 2131231949;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The title id is taken from R; the lookup and the failure handling are the same as for the
-      // other two views.
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemQuestionBinding((ConstraintLayout) rootView, icon, list, title);
+    // Missing views take priority; a single missing id keeps the long-standing message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Only the first missing id is reported; e.g. with the icon absent, list and title are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // A view found under a required id but of another class is named with its actual and expected
+    // class instead of failing on a bare cast.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new ItemQuestionBinding((ConstraintLayout) rootView, icon, list, title);
   }
 
   @NonNull
@@ -107,4 +113,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required view. A missing id is added to missingIds by resource name and a view of
+   * another class is described in wrongTypes; in both cases null is returned and bind throws once
+   * every id has been searched.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
 }
